Data from one record can leak into another when OVHD13030-03 records are mapped. A line returned by beanToLine changes once the next bean is mapped, and mapping a null bean returns the previous record's bytes. In the other direction, a line whose items cannot all be converted leaves the bean with some new fields and some old ones. Each returned line should stay as it was, a null bean should give a line of zero bytes, and a failed lineToBean should leave the bean untouched. Otherwise wrong records can be written without notice.

The mapper has one job, turning a single record into a bean or a bean into a single line, and in both directions it can let two records run together. On the way out the cause is a buffer that outlives the call. On the way in it is a bean that is filled while the conversion is still going on. I treat these as one fault, because the result is the same: something that looks like one record but holds bytes of two.

The outgoing side first. The constructor allocates the line field once, with the size from the file definition, and beanToLine writes into that array and returns it. The comment in the constructor admits that a returned line is overwritten by the next call and has to be written out or copied before then. That is a rule every caller must know, and nothing in the signature hints at it. A method that returns a byte array reads as though the array belongs to whoever asked for it.

Take two beans, A and B, mapped one after the other by the same mapper, with both results kept in a list until the end. Under the present lines both list entries are the same array, so after the second call the first entry also shows B. Written out, the file has B twice and A not at all, with no exception to point at the loss. With a buffer made inside each call, the first entry still holds A and the second holds B.

The null case is the same fault in a sharper form. When bean is null, nothing is copied and the method still returns the shared array. If the previous call mapped A, the caller gets a complete and plausible copy of A for a bean that was never there. On a mapper that has mapped nothing yet, the same call returns zero bytes. So today the answer for null depends on history.

I settle that by making every null call behave like the first one: an array of the full line size, all zeros. Returning null or throwing would also be a clear answer, but either would be a new outcome for a caller that passes null on a fresh mapper today. Zero bytes are already what such a caller receives, so this is the smallest behaviour that stops depending on earlier calls.

For the buffer I considered two other routes. Returning a clone of the shared array would protect the caller, but the working copy would still carry old bytes into a null call, so it would need clearing as well. Filling the shared array with zeros at the start of each call would cure the null case but not the aliasing. A local array handles both, and also the case where the copied fields and newline do not reach the end of the line: the remaining bytes are then zero and not leftovers.

I still want the size read in the constructor. The present code calls getLineSize there, so a missing file definition fails at construction, and the size is fixed from then on. If I moved that call into beanToLine, the failure would surface later and somewhere else. Keeping a final lineSize in place of the array preserves both the timing and the fixed size, while the array itself becomes local to the call.

The cost is one allocation per record, of one line each. For a mapper whose callers probably write a file record by record, these are short-lived arrays, and I do not think saving them is worth a result that changes behind the caller's back. A caller that already copies the returned line stays correct and merely makes a copy it no longer needs.

Now the incoming side. lineToBean extracts a list from binLine and then alternates: convert item i, set the field, step i. If list.get or toBytes fails at some position, every setter before that position has already run. The exception does go out, but the bean is left with the front of the new record and the tail of whatever it held before. A caller that reuses one bean for many lines and carries on after a bad one is left with a mixture.

As an example, suppose the bean holds an earlier record and extract gives nine items for the current line. Under the present lines the setters for indexes 0 to 8 run, up to CATALOG_GONUM, and then list.get(9) throws an IndexOutOfBoundsException. The bean now has nine fields of the new record beside the old TAISHO_KIKAN_STR_DATE and TAISHO_KIKAN_END_DATE. Whether extract can really return a short list still has to be checked, but nothing in this method guards against it, and a failure inside toBytes would have the same effect.

The answer is to finish everything that can fail before touching the bean. A loop converts the eleven items into a local array in the same order as now, and only then do the setters run, each taking its own index. With the nine-item list the loop throws the same IndexOutOfBoundsException at index 9, but no setter has run, so the bean is exactly as it was passed in. For a complete list each field receives the same converted value as today.

I prefer this to checking the size of the list up front. A size check would catch a short list but not a value that toBytes refuses, and it would force me to choose a new exception and message. Converting first covers both causes and lets the existing exceptions through unchanged. Items beyond the eleventh, should there be any, are ignored as they are today. The loop bound becomes a named constant so that the array and the loop cannot disagree.

Explicit indexes also change what the old comment warns about. With the running counter, moving one setter shifted every field after it. With fixed positions a wrong index affects only the field it stands on, though the positions must still agree with F_OVHD13030_03Def, so I say that in its place. The comments on the shared buffer and on the null bean become untrue and have to change too, along with the header's description of both methods.

Tests should pin down the points that fail now. Map two different beans with one mapper, and assert that the first returned array still has its original content and is not the same object as the second. Map a bean and then null, and expect an array of the line size holding only zeros. For the other direction, fill a bean, feed a line whose extraction or conversion fails late, and check that the exception still comes out and all eleven fields are unchanged. A round trip of a valid record guards the order of the setters.

@@ -1,9 +1,11 @@
 /*
  * Converts one record of the OVHD13030-03 layout between a line of bytes and
  * F_OVHD13030_03BinBean, whose eleven fields stay as raw byte arrays. lineToBean splits the
- * inherited binLine into items and hands each one, with its item definition, to toBytes.
- * beanToLine goes the other way through getBytesValue, writing the items back to back into one
- * buffer sized by the file definition and ending it with the definition's newline. Both methods
+ * inherited binLine into items, hands each one, with its item definition, to toBytes, and fills
+ * the bean only after all eleven are converted, so a failed line never leaves a mixed bean.
+ * beanToLine goes the other way through getBytesValue, writing the items back to back into a
+ * buffer sized by the file definition and ending it with the definition's newline. The buffer is
+ * new for every call, so a returned line belongs to the caller. Both methods
  * assume that item i of the definition, item i of the extracted list and the i-th bean field are
  * the same field, so the eleven positions must stay in step with F_OVHD13030_03Def.
  */
@@ -21,9 +23,14 @@
 public class F_OVHD13030_03BinLineMapper extends LineMapper {
 
     /**
-     * Binary Data Line
+     * Number of items in one record
      */
-    private byte[] line = null;
+    private static final int ITEM_COUNT = 11;
+
+    /**
+     * Size of one line in bytes
+     */
+    private final int lineSize;
 
     /**
      * Constructor.
@@ -31,9 +38,9 @@
      */
     public F_OVHD13030_03BinLineMapper(FileDef fileDef) {
         this.fileDef = fileDef;
-        // The buffer is allocated once here and reused by every beanToLine call, so a returned
-        // line is overwritten by the next call and must be written out or copied before then.
-        line = new byte[this.fileDef.getLineSize()];
+        // Only the size is fixed here. The buffer itself is allocated by each beanToLine call, so
+        // that no two returned lines share their bytes.
+        lineSize = this.fileDef.getLineSize();
     }
 
     /**
@@ -49,44 +56,44 @@
             // Get extracted value.
             ArrayList<byte[]> list = extract(binLine);
 
-            // The index walks items 0 to 10 in definition order. Each setter gets the item
-            // definition and the extracted bytes at the same index, so moving one setter shifts
-            // every field after it.
-            int i = 0;
-            bean.setRCD_KBN(toBytes(getItemDef(i), list.get(i)));
-            i++;
-            bean.setDATA_KBN(toBytes(getItemDef(i), list.get(i)));
-            i++;
-            bean.setSHR_KBN(toBytes(getItemDef(i), list.get(i)));
-            i++;
-            bean.setHOJIN_CODE(toBytes(getItemDef(i), list.get(i)));
-            i++;
-            bean.setJGS_CODE(toBytes(getItemDef(i), list.get(i)));
-            i++;
-            bean.setKUMIAIIN_CODE(toBytes(getItemDef(i), list.get(i)));
-            i++;
-            bean.setSASSI_TRS_KBN(toBytes(getItemDef(i), list.get(i)));
-            i++;
-            bean.setKIBO_FUYOU_KBN(toBytes(getItemDef(i), list.get(i)));
-            i++;
-            bean.setCATALOG_GONUM(toBytes(getItemDef(i), list.get(i)));
-            i++;
-            bean.setTAISHO_KIKAN_STR_DATE(toBytes(getItemDef(i), list.get(i)));
-            i++;
-            bean.setTAISHO_KIKAN_END_DATE(toBytes(getItemDef(i), list.get(i)));
-            i++;
+            // Convert every item before touching the bean. A missing item or a value that toBytes
+            // cannot convert then fails here, while the bean still holds what it was passed in with.
+            byte[][] values = new byte[ITEM_COUNT][];
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                values[i] = toBytes(getItemDef(i), list.get(i));
+            }
+
+            // values[i] is item i in definition order, so each index below must agree with the
+            // position of that field in F_OVHD13030_03Def.
+            bean.setRCD_KBN(values[0]);
+            bean.setDATA_KBN(values[1]);
+            bean.setSHR_KBN(values[2]);
+            bean.setHOJIN_CODE(values[3]);
+            bean.setJGS_CODE(values[4]);
+            bean.setKUMIAIIN_CODE(values[5]);
+            bean.setSASSI_TRS_KBN(values[6]);
+            bean.setKIBO_FUYOU_KBN(values[7]);
+            bean.setCATALOG_GONUM(values[8]);
+            bean.setTAISHO_KIKAN_STR_DATE(values[9]);
+            bean.setTAISHO_KIKAN_END_DATE(values[10]);
 
         }
     }
 
     /**
-     * Map bean to line.
+     * Map bean to line. <br>
+     * Every call returns its own array, which later calls do not change. A null bean gives a
+     * line of zero bytes.
      * @param  bean map source bean
      * @return line Mapped bytes
      * @throws UnsupportedEncodingException 
      */
     public byte[] beanToLine(F_OVHD13030_03BinBean bean)
             throws UnsupportedEncodingException {
+
+        // A new buffer for each record. Bytes that no field covers stay zero and are never left
+        // over from an earlier record.
+        byte[] line = new byte[lineSize];
 
         if (bean != null) {
             // This is the write offset into line. Each arrayCopy returns the offset where the next
@@ -152,8 +159,8 @@
             // returned offset is not kept because nothing follows it.
             arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos);
         }
-        // A null bean skips all copying, so the buffer comes back holding whatever the previous
-        // call left in it.
+        // A null bean skips all copying, so the line comes back as zero bytes, whatever was mapped
+        // before it.
         return line;
     }
 
